Default settings rows are written only when the database is first created. An install that reaches version 3 by upgrading never gets the `user_set` and `app_set` defaults (theme, ROOTMode, app_UserID). Once a key's row is deleted, nothing brings it back. The exagear defaults also can't be seeded safely a second time, because the seeding inserts blindly and would duplicate keys.

Wanted: a fresh install and an upgraded one should end up with the same default keys. The app should also have a safe way to restore any missing default. Neither should overwrite a value the user already has or create duplicate keys.

Today the defaults live in two places. `onCreate` inserts three rows by hand: `theme` = "2" and `ROOTMode` = "false" into `user_set`, and `app_UserID` = "0" into `app_set`. It then calls `createExagearTable`, which creates `exagear_data` and inserts eight rows without checking anything first. The comment above the `onCreate` inserts says plainly that `onUpgrade` does not insert them. The javadoc on `createExagearTable` warns that it must run only once per database, because a second run would add a second row for every key.

That leaves a real gap. An install at version 2 that is upgraded only gets the `down_data` table. If its `user_set` lacks a `theme` or `ROOTMode` row, for example because an older build never wrote one, it stays without it. Every reader then has to cope with a missing key that a fresh install would have. The same happens at runtime if a settings row is deleted: the helper offers no way to put the default back. The `data_key` column has no unique constraint, as the comment on `user_set` notes, so a careless re-insert would produce two rows for one key. The schema would allow that without complaint.

What I want is a single notion of "the defaults" and a single way to apply them: insert a key's default only when that key has no row yet. Applied that way, seeding is idempotent. That makes it safe to run at creation, after every upgrade, and on demand.

I'll move the default pairs into three private static tables of `{data_key, data_value}` pairs, one per key/value table. The entries and their order are the same as today. The values stay the exact strings they are now ("2", "false", "0"), because readers parse those strings and saved databases already hold them. Nothing about the stored format changes.

The core helper takes a database, a table name and one of those pair tables. For each pair it counts rows whose `data_key` equals the key, using `DatabaseUtils.queryNumEntries` with a bound selection argument. It inserts only when the count is zero. That class comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports `SQLiteDatabase` and `SQLiteOpenHelper` from, so the only new import is `android.database.DatabaseUtils`. A second small helper applies all three tables in turn.

I considered declaring `data_key` unique and using an insert-or-ignore conflict strategy. That would change the schema of existing tables, which SQLite cannot do in place without rebuilding them. It would also need a version bump. Worse, it would fail on any database that already holds duplicate keys. A count before each insert needs no schema change and no new version, and it leaves existing duplicates exactly as they are.

I also considered simply copying the `onCreate` inserts into `onUpgrade`. That would duplicate code the file already repeats for `down_data`, and it would still add duplicates whenever a key exists. The check-then-insert helper avoids both problems.

`onCreate` keeps its shape. It still creates the five tables first. It then seeds `user_set` and `app_set` through the helper, then calls `createExagearTable`, which now creates its table and seeds through the same helper. On a fresh database every count is zero, so the rows inserted are the same eleven as today, in the same per-table order. `_id` values therefore come out 1 and 2 in `user_set`, 1 in `app_set`, and 1 through 8 in `exagear_data`, exactly as now. The test that deletes the database and opens a new helper gets the same contents it gets today.

`onUpgrade` keeps both cases as they are. After the switch it calls the all-tables helper, so every upgrade fills in whatever defaults are missing.

Take an install at version 2 whose `user_set` has `theme` = "1" and no `ROOTMode` row. Today the upgrade adds `down_data` and stops, so `ROOTMode` is still missing. With the new lines, `down_data` is created, `theme` is found (count 1) and left at "1", and `ROOTMode` is inserted as "false". From version 1, case 1 creates and fills `exagear_data` as before. The trailing call then finds all eight exagear keys present and inserts nothing more there.

This assumes `user_set` and `app_set` exist in version 1 and 2 databases. That is probably so, since no upgrade path has ever created them. If they ever did not, the count would throw, just as any reader of those tables already would.

For on-demand use, I'll add a public method on the helper that opens the writable database and runs the all-tables seeding. Code such as the settings logic that already constructs a `DBOpenHelper` from a context can call it after a reset, or defensively at startup.

Here is an example. The `exagear_data` table holds `CRV5` = "true" and `CRV5_version` = "3", and someone has deleted the `EX` row. Calling the method leaves `CRV5` and `CRV5_version` untouched and inserts `EX` = "false". Calling it a second time inserts nothing. The method does not overwrite values; restoring a key to its default is still a delete followed by this call.

Edge cases. Keys are matched exactly by bound argument, so case differences count as different keys, just as readers querying by key already see them. If a database already holds duplicate rows for a key, the count is above zero and nothing is added, so the helper never makes duplication worse. One `ContentValues` is reused and cleared before each pair, following the existing pattern, so no stale pair leaks into the next insert. Writes happen inside the upgrade transaction during `onUpgrade`. For the public method each insert is its own small write, which is fine for at most eleven rows.

Three comments become false and need mending. The `onCreate` note saying `onUpgrade` does not insert defaults now says the opposite. The `onUpgrade` javadoc needs to say that every version has its missing defaults filled in after the switch, with the version 2 example extended. The `createExagearTable` javadoc must drop the "must run once" warning and explain that existing keys are kept. The file header still holds: the table counts are unchanged, and both paths still share the exagear helper.

A test should pin three things. A fresh database has two `user_set` rows, one `app_set` row and eight `exagear_data` rows, with today's values. Calling the restore method twice on a fresh database leaves those counts unchanged. After deleting one key and changing another, restore brings back only the deleted key and keeps the changed value.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +32,39 @@
      */
     public static final int VERSION = 3;
 
+    /**
+     * Default rows for the key/value tables, in insertion order. Each pair is {data_key, data_value};
+     * values stay strings in the formats readers already parse.
+     */
+    private static final String[][] USER_SET_DEFAULTS = {
+            {"theme", "2"},
+            {"ROOTMode", "false"}
+    };
+    private static final String[][] APP_SET_DEFAULTS = {
+            {"app_UserID", "0"}
+    };
+    private static final String[][] EXAGEAR_DATA_DEFAULTS = {
+            {"CRV5", "false"},
+            {"ED", "false"},
+            {"ET", "false"},
+            {"EX", "false"},
+            {"CRV5_version", "0"},
+            {"ED_version", "0"},
+            {"ET_version", "0"},
+            {"EX_version", "0"}
+    };
+
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
+    }
+
+    /**
+     * Writes every default setting whose key has no row in user_set, app_set or exagear_data.
+     * Keys that already have a row keep their stored value, so this is safe to call at any time,
+     * for example after settings rows were deleted.
+     */
+    public void restoreMissingDefaults() {
+        insertAllMissingDefaults(getWritableDatabase());
     }
 
     @Override
@@ -87,23 +119,10 @@
                 ")";
         sqLiteDatabase.execSQL(sql);
 
-        // These default settings are written only on creation; onUpgrade does not insert them.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("data_key", "theme");
-        contentValues.put("data_value", "2");
-        sqLiteDatabase.insert(TABLE_USER_SET, null, contentValues);
-
-        // One ContentValues is reused, and clear drops the previous row's pairs before the next
-        // key and value are put.
-        contentValues.clear();
-        contentValues.put("data_key", "ROOTMode");
-        contentValues.put("data_value", "false");
-        sqLiteDatabase.insert(TABLE_USER_SET, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "app_UserID");
-        contentValues.put("data_value", "0");
-        sqLiteDatabase.insert(TABLE_APP_SET, null, contentValues);
+        // Default settings for user_set and app_set. onUpgrade tops up the same defaults, so an
+        // upgraded database ends with the same keys as a fresh one.
+        insertMissingDefaults(sqLiteDatabase, TABLE_USER_SET, USER_SET_DEFAULTS);
+        insertMissingDefaults(sqLiteDatabase, TABLE_APP_SET, APP_SET_DEFAULTS);
 
         createExagearTable(sqLiteDatabase);
     }
@@ -111,7 +130,9 @@
     /**
      * Each case brings a database straight to version 3 and then breaks instead of falling
      * through, which is why case 1 repeats the down_data table. Any other oldVersion leaves the
-     * schema unchanged. Example: oldVersion 2 creates only down_data.
+     * schema unchanged. After the switch, every oldVersion has its missing default settings
+     * inserted; keys that already have a row keep their values. Example: oldVersion 2 creates only
+     * down_data and then adds theme, ROOTMode or app_UserID if they have no row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,13 +162,13 @@
                 db.execSQL(sql);
                 break;
         }
-    }
-
-    /**
-     * Creates the exagear key/value table and inserts eight default rows: four flags set to
-     * "false" and four matching "_version" keys set to "0". The inserts do not check for existing
-     * rows, so this must run once per database; it is called only from onCreate and from the
-     * version 1 upgrade.
+        insertAllMissingDefaults(db);
+    }
+
+    /**
+     * Creates the exagear key/value table and inserts its eight default rows: four flags set to
+     * "false" and four matching "_version" keys set to "0". A default is written only when its key
+     * has no row yet, so running this on a table that already holds values leaves them as they are.
      */
     private void createExagearTable(SQLiteDatabase db) {
         String sql = "create table if not exists `" + TABLE_EXAGEAR_DATA + "`(" +
@@ -157,44 +178,34 @@
                 ")";
         db.execSQL(sql);
 
+        insertMissingDefaults(db, TABLE_EXAGEAR_DATA, EXAGEAR_DATA_DEFAULTS);
+    }
+
+    /**
+     * Tops up the defaults of user_set, app_set and exagear_data without touching existing rows.
+     */
+    private static void insertAllMissingDefaults(SQLiteDatabase db) {
+        insertMissingDefaults(db, TABLE_USER_SET, USER_SET_DEFAULTS);
+        insertMissingDefaults(db, TABLE_APP_SET, APP_SET_DEFAULTS);
+        insertMissingDefaults(db, TABLE_EXAGEAR_DATA, EXAGEAR_DATA_DEFAULTS);
+    }
+
+    /**
+     * Inserts each {data_key, data_value} pair, in order, only if the table has no row with that
+     * data_key. One ContentValues is reused, and clear drops the previous row's pairs before the
+     * next key and value are put.
+     */
+    private static void insertMissingDefaults(SQLiteDatabase db, String table, String[][] defaults) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("data_key", "CRV5");
-        contentValues.put("data_value", "false");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "ED");
-        contentValues.put("data_value", "false");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "ET");
-        contentValues.put("data_value", "false");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "EX");
-        contentValues.put("data_value", "false");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "CRV5_version");
-        contentValues.put("data_value", "0");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "ED_version");
-        contentValues.put("data_value", "0");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "ET_version");
-        contentValues.put("data_value", "0");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
-
-        contentValues.clear();
-        contentValues.put("data_key", "EX_version");
-        contentValues.put("data_value", "0");
-        db.insert(TABLE_EXAGEAR_DATA, null, contentValues);
+        for (String[] pair : defaults) {
+            long rows = DatabaseUtils.queryNumEntries(db, table, "`data_key` = ?", new String[]{pair[0]});
+            if (rows > 0) {
+                continue;
+            }
+            contentValues.clear();
+            contentValues.put("data_key", pair[0]);
+            contentValues.put("data_value", pair[1]);
+            db.insert(table, null, contentValues);
+        }
     }
 }
